Sprite slots store each sprite's position and frame in a single int, but the packing in addSprite and the unpacking in paintSprites are written as opaque shift tricks. Examples are `(ly << 17) >>> 15`, which leans on operator precedence, and `((short) (key >> 1)) >> 1`. The layout itself is only described in scattered comments. Anyone changing how keys are built or read has to decode both ends by hand and keep them in step. The key layout should be spelled out once and be easy to read. The stored values and what gets drawn must stay exactly the same.

Each sprite slot keeps its sprite in slots and a packed int in slotKeys. addSprite builds that int as `((lx << 17) | (ly << 17) >>> 15) | frame`, and paintSprites reads it back with `key >> 17`, `((short) (key >> 1)) >> 1` and `key & 3`. The numbers 17, 15, 1 and 3 appear with no names. The layout is x in bits 17 to 31, y in bits 2 to 16 and the frame in bits 0 and 1. That layout has to be rebuilt from comments, and the two sides only agree because someone worked through the bits twice.

The packing expression is the worst of the two. It looks like the whole left part is shifted by `>>> 15`. In fact `>>>` binds tighter than `|`, so only `ly << 17` is shifted, and it ends up as the low 15 bits of ly moved up by two. The y read is also hard to follow. It shifts right by one and casts to short, which sign-extends bits 1 to 16. It then shifts once more, dropping bit 1, which belongs to the frame. That works, but only by going through a 16-bit type to get a 15-bit field.

I want the layout named once and each end of it to be a small function. I will add private static constants: KEY_X_SHIFT at 17, KEY_Y_SHIFT at 2, a 15-bit KEY_COORD_MASK, and KEY_FRAME_MASK at 3. The field comment on slotKeys will point at the packer. packKey will return `(x << KEY_X_SHIFT) | ((y & KEY_COORD_MASK) << KEY_Y_SHIFT) | frame`. keyX will return `key >> KEY_X_SHIFT`. keyY will shift left by `KEY_X_SHIFT - KEY_Y_SHIFT`, which lifts y's 15 bits into the place x occupies, and then apply the same arithmetic right shift as keyX. keyFrame will mask with KEY_FRAME_MASK. addSprite and paintSprites then call these helpers, so each reads in one line what it stores or loads.

I considered splitting the key into separate short arrays for x, y and frame, as the unused spriteX and spriteY arrays suggest. That would change memory use and the shape of the slot data for no gain. The single int is a deliberate compact store. The problem is readability, not the format, so the format stays bit for bit.

The helpers must give identical results for every input, not only for valid ones. For packing, `(ly << 17) >>> 15` keeps bits 0 to 14 of ly and places them at bits 2 to 16 with zeros above. That is exactly `(ly & 0x7FFF) << 2`. x is unchanged. The frame is still OR-ed in without a mask, so a frame above 3 still spills into the y bits, as it does today. The helper's documentation says so rather than quietly masking, because masking would change what such a caller gets. For y, the old path takes bits 1 to 16 as a signed 16-bit value and drops bit 1, which leaves bits 2 to 16 read as a signed 15-bit value. `(key << 15) >> 17` moves bits 2 to 16 to bits 17 to 31 and sign-extends them back down, which is the same value. Bit 1 is discarded in both.

Take lx 10, ly -3 and frame 1. Today the key is 0x140000 | 0x1FFF4 | 1 = 0x15FFF5. With the helper, `-3 & 0x7FFF` is 0x7FFD, and shifted by two it is 0x1FFF4, giving the same 0x15FFF5. Reading it back, `key >> 17` is 10 either way. The old y read gives 0xFFFA as a short, which is -6, and -3 after the last shift. The new read shifts bits 2 to 16 (0x7FFD) to the top and arithmetic-shifts them down to -3.

A second case is lx -1, ly 5 and frame 2. The old expression gives 0xFFFE0000 | 0x14 | 2 = 0xFFFE0016, and `(5 & 0x7FFF) << 2` is also 0x14, so the key matches. x reads back as -1. For y, the old path takes (short) 0x000B = 11 and shifts it to 5. The new path shifts 0x16 left by 15 to 0xB0000, which gives 5 after `>> 17`. The frame is 2 in both.

The comments that carried the layout move into the helper documentation. That covers the example key 0x15FFF5, the -16384 to 16383 range and the 0 to 3 frame range. The inline comments in addSprite and paintSprites that explained the old expressions go away, so none of them describe code that no longer exists. The comment about which sprites are skipped at the area's edges stays with its checks. The public signatures of addSprite, removeSprite and allocateSlots do not change. GameScreen passes positions that are multiples of the tile size with frame 0, so it gets exactly the keys it gets now.

A test should build keys with packKey and compare them against the old expression over a sweep of coordinates, including -16384, -1, 0, 16383 and out-of-range values such as 16384. It should cover frames 0 to 3 as well as 4 and above. It should then check that keyX, keyY and keyFrame match the old readers on each resulting key. That pins down the promise that stored values and drawn positions are unchanged.

@@ -120,9 +120,29 @@
 	private Widget[] slots;
 	
 	/**
-	 * The packed position and frame of each slot.
+	 * The packed position and frame of each slot, see {@link #packKey(int, int, int)}.
 	 */
 	private int[] slotKeys;
+
+	/**
+	 * The lowest bit of the x coordinate in a slot key.
+	 */
+	private static final int KEY_X_SHIFT = 17;
+
+	/**
+	 * The lowest bit of the y coordinate in a slot key.
+	 */
+	private static final int KEY_Y_SHIFT = 2;
+
+	/**
+	 * The 15 bits of a coordinate that a slot key keeps.
+	 */
+	private static final int KEY_COORD_MASK = 0x7FFF;
+
+	/**
+	 * The bits of a slot key that hold the frame.
+	 */
+	private static final int KEY_FRAME_MASK = 3;
 	
 	/**
 	 * The next slot in the sprite list or the free list.
@@ -577,15 +597,11 @@
 		this.slotPrev[index] = (short) this.slotTail;
 		this.slotTail = index;
 
-		// Pack x into the top 15 bits, y into bits 2 to 16 and the frame into the low 2 bits
 		this.slots[index] = sprite;
 		// The stored position is the sprite's top-left corner, shifted by getLeft and getTop.
 		// paintSprites subtracts the same offsets before renderAt.
 		final int lx = px + sprite.getLeft(frame), ly = py + sprite.getTop(frame);
-		// Only the low 15 bits of lx and ly survive, so both must lie in -16384 to 16383, and
-		// frame must be 0 to 3. Example: lx 10, ly -3 and frame 1 give 0x140000 | 0x1FFF4 | 1 =
-		// 0x15FFF5.
-		this.slotKeys[index] = ((lx << 17) | (ly << 17) >>> 15) | frame;
+		this.slotKeys[index] = packKey(lx, ly, frame);
 		return index;
 	}
 
@@ -647,15 +663,13 @@
 
 			// Unpack the position and frame stored by addSprite
 			final int key = this.slotKeys[slot];
-			// Arithmetic shifts restore the signs. For 0x15FFF5, key >> 17 is 10, and (short) (key
-			// >> 1) is -6, which one more shift turns into -3.
-			final int vbx = key >> 17, vby = ((short) (key >> 1)) >> 1;
+			final int vbx = keyX(key), vby = keyY(key);
 			// Sprites starting at or past the right or bottom edge of the area are skipped. The
 			// next check skips sprites ending at or before the left or top edge.
 			if (vbx >= vax || vby >= vay) {
 				continue;
 			}
-			final int frame = key & 3;
+			final int frame = keyFrame(key);
 			final Widget sprite = this.slots[slot];
 			if (sprite == null || vbx + sprite.getPrefWidth(frame) <= sx || vby + sprite.getPrefHeight(frame) <= sy) {
 				continue;
@@ -664,4 +678,44 @@
 		}
 	}
 	
+	/**
+	 * Packs a position and a frame into a slot key: x in bits 17 to 31, y in bits 2 to 16 and
+	 * the frame in bits 0 and 1.
+	 * <p>
+	 * Only the low 15 bits of x and y are kept, so both must lie in -16384 to 16383. The frame
+	 * must be 0 to 3; it is not masked, so a larger frame spills into the y bits. Example: x 10,
+	 * y -3 and frame 1 give 0x140000 | 0x1FFF4 | 1 = 0x15FFF5.
+	 *
+	 * @param x The x position.
+	 * @param y The y position.
+	 * @param frame The frame.
+	 * @return The slot key.
+	 */
+	private static int packKey(final int x, final int y, final int frame) {
+		return (x << KEY_X_SHIFT) | ((y & KEY_COORD_MASK) << KEY_Y_SHIFT) | frame;
+	}
+
+	/**
+	 * Returns the x position of a slot key. The arithmetic shift restores the sign, so
+	 * 0x15FFF5 gives 10.
+	 */
+	private static int keyX(final int key) {
+		return key >> KEY_X_SHIFT;
+	}
+
+	/**
+	 * Returns the y position of a slot key. The y bits are lifted to where x is kept and then
+	 * shifted down with the sign restored, so 0x15FFF5 gives -3.
+	 */
+	private static int keyY(final int key) {
+		return (key << (KEY_X_SHIFT - KEY_Y_SHIFT)) >> KEY_X_SHIFT;
+	}
+
+	/**
+	 * Returns the frame of a slot key.
+	 */
+	private static int keyFrame(final int key) {
+		return key & KEY_FRAME_MASK;
+	}
+	
 }
